Every payment (abono) is stored against a Venta, and at least two places in the program record them. Yet the entity offers no way to read back the payments of one sale. Its named queries each filter on a single column such as the amount, the date or the exact observacion text, so nothing selects by sale. Anyone who needs a sale's payment history, or how much has been paid towards it, has to write their own query. Please add a supported way to list one sale's payments in date order and to get their total. A sale with no payments should total zero rather than null.

The entity maps one row of gestion_cobranza. It has a BigDecimal abono, the day of that abono in fechaAbono, a required observacion, audit timestamps, and a lazy ManyToOne ventaId that points at the Venta the payment belongs to. It declares seven named JPQL queries: findAll, and one each for abono, fechaAbono, observacion, id, fecha and modificacion. It also has a native trById query. None of them filters on ventaId, yet the sale is the most natural way to group payments. As far as I know, the code that records payments builds a new instance, sets the observacion, amount, date, creation time, venta and creating user, and persists it. So rows are always tied to a sale.

Because no query selects by sale, a caller who wants "what has been paid on this venta" has two choices. It can walk the Venta's own gestionCobranzaList, which is probably a lazy collection in no particular order. Or it can write ad-hoc JPQL. Getting a total is worse: the caller has to load every row and add the amounts by hand, and must remember that abono is nullable.

I want two named queries declared next to the others so that they are checked at deployment like the rest. GestionCobranza.findByVentaId selects the rows whose ventaId equals the given sale, ordered by fechaAbono and then by id. The id tie-break makes two payments on the same calendar day come back in a stable order, since fechaAbono keeps only the date. GestionCobranza.sumAbonoByVentaId returns SUM(g.abono) for the same filter. Letting the database add the amounts avoids loading every row just to total it. SUM over a BigDecimal path yields a BigDecimal, so the exact decimal digits the field comment promises are kept.

Plain query name strings are easy to mistype, so I also add two public constants holding those names, FIND_BY_VENTA and SUM_ABONO_BY_VENTA. The existing queries are called by literal name, and I leave them as they are.

On top of the queries I add two static helpers on the entity, findByVenta and totalAbonado. Each takes an EntityManager and a Venta. The first returns the typed result list. The second reads the single result and turns a null into BigDecimal.ZERO. I considered a repository or service class instead, but this file is where the queries live. Two small static methods keep the query name, the parameter name and the null handling in one place, without inventing a new layer the rest of the program does not have. Callers who prefer to run the named queries themselves still can.

The null case matters. SQL SUM returns null when no row matches, and also when every matching abono is null. A caller asking for a sale's total almost always wants zero in that case, so totalAbonado returns zero. Rows with a null abono are skipped by SUM, which is the right reading of "no amount recorded".

Take a sale with two payments: 100.00 dated 2024-03-01 with id 7, and 50.50 dated 2024-02-15 with id 9. Today there is no named query that returns just those two rows. With the change, findByVenta returns the id 9 row first and then id 7, and totalAbonado returns 150.50. Now take a sale with no payments at all. Today a hand-written SUM would give null. With the change, findByVenta gives an empty list and totalAbonado gives 0. A sale with one 100.00 payment and one row whose abono is null totals 100.00.

Where rows with a null fechaAbono land in the ordering depends on how the database sorts nulls. I do not force NULLS FIRST or LAST, because JPQL support for that varies. The id tie-break still keeps the order deterministic among rows that share a date. The Venta passed in should be a persisted instance, since the comparison is on its identity. An unsaved Venta has no id and simply matches nothing.

Other changes follow from this. The imports need java.util.List for the return type and jakarta.persistence.EntityManager for the parameter; both come from libraries the file already uses. The header comment says the named JPQL queries "select by one column each", which stops being true once one of them sums, so I reword it to mention listing and totalling a sale's payments. Nothing existing changes: the other query names, the constructors, the accessors, equals, hashCode and toString all stay. The PaymentRecorder and CollectionService code that builds and persists payments compiles and behaves as before.

A test should persist a Venta with payments on different dates, including two on the same day. It should check that findByVenta returns them in date order with the lower id first among ties, and that rows of another Venta are excluded. It should also check that totalAbonado returns the exact decimal sum, returns 0 for a Venta with no payments, and ignores rows whose abono is null.

@@ -1,18 +1,22 @@
 /*
  * Maps a row of gestion_cobranza to a JPA entity linked to one Venta. It carries a decimal abono,
  * the date of that abono, a required observacion text, and creation and modification audit data.
- * Named JPQL queries select by one column each, and a native SQL query reads a row by id through
- * the GestionCobranzaRS result set mapping. Equality and hashing follow the id only.
+ * Most named JPQL queries select by one column each; two more list the payments of one Venta in
+ * date order and total their abonos, with static helpers that run them. A native SQL query reads
+ * a row by id through the GestionCobranzaRS result set mapping. Equality and hashing follow the
+ * id only.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -45,12 +49,19 @@
     @NamedQuery(name = "GestionCobranza.findByObservacion", query = "SELECT g FROM GestionCobranza g WHERE g.observacion = :observacion"),
     @NamedQuery(name = "GestionCobranza.findById", query = "SELECT g FROM GestionCobranza g WHERE g.id = :id"),
     @NamedQuery(name = "GestionCobranza.findByFecha", query = "SELECT g FROM GestionCobranza g WHERE g.fecha = :fecha"),
-    @NamedQuery(name = "GestionCobranza.findByModificacion", query = "SELECT g FROM GestionCobranza g WHERE g.modificacion = :modificacion")})
+    @NamedQuery(name = "GestionCobranza.findByModificacion", query = "SELECT g FROM GestionCobranza g WHERE g.modificacion = :modificacion"),
+    // The payments of one Venta, oldest fechaAbono first and by id among payments of the same day.
+    @NamedQuery(name = "GestionCobranza.findByVentaId", query = "SELECT g FROM GestionCobranza g WHERE g.ventaId = :ventaId ORDER BY g.fechaAbono, g.id"),
+    // Sum of the abonos of one Venta; SUM skips null amounts and gives null when nothing matches.
+    @NamedQuery(name = "GestionCobranza.sumAbonoByVentaId", query = "SELECT SUM(g.abono) FROM GestionCobranza g WHERE g.ventaId = :ventaId")})
 
 @NamedNativeQueries(
         @NamedNativeQuery(name = "GestionCobranza.trById", query = "select *  from gestion_cobranza where id = ? ", resultSetMapping = "GestionCobranzaRS")
 )
 public class GestionCobranza implements Serializable {
+    // Names of the per-Venta queries, both taking the Venta as the :ventaId parameter.
+    public static final String FIND_BY_VENTA = "GestionCobranza.findByVentaId";
+    public static final String SUM_ABONO_BY_VENTA = "GestionCobranza.sumAbonoByVentaId";
     private static final long serialVersionUID = 1L;
     // Kept as BigDecimal so amounts hold exact decimal digits: 0.10 plus 0.20 stays 0.30 rather
     // than a binary approximation.
@@ -206,5 +217,22 @@
     public String toString() {
         return "com.fenvolio.propsbs.persist.GestionCobranza[ id=" + id + " ]";
     }
+
+    // Lists the payments recorded against venta, oldest fechaAbono first and by id among payments
+    // of the same day. A Venta with no payments gives an empty list.
+    public static List<GestionCobranza> findByVenta(EntityManager em, Venta venta) {
+        return em.createNamedQuery(FIND_BY_VENTA, GestionCobranza.class)
+                .setParameter("ventaId", venta)
+                .getResultList();
+    }
+
+    // Adds up the abonos recorded against venta in the database, keeping exact decimal digits.
+    // Rows with a null abono are skipped, and a Venta with no amounts at all totals zero.
+    public static BigDecimal totalAbonado(EntityManager em, Venta venta) {
+        BigDecimal total = em.createNamedQuery(SUM_ABONO_BY_VENTA, BigDecimal.class)
+                .setParameter("ventaId", venta)
+                .getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
     
 }
